The top bar change handling and the pending-bindings check in the cartoon filter binding are more convoluted than they need to be. They use an unused cast, nested conditions and an if that only returns a boolean. They should read plainly with the same results, so the dirty-flag logic is easy to check.

Today `onFieldChange` first rejects any `localFieldId` other than 0. It then casts `object` to `IncludeTopBinding` into a local `topBinding` that is never read. Only after that does it test `fieldId == 0`, setting bit 0x1 of `mDirtyFlags` inside the synchronized block and returning from inside it. There are two separate `return false` exits for what is really a single condition. The comment above the method also says "any change marks it dirty", which the code contradicts: a change with a non-zero `fieldId` returns false and leaves the flags alone. `hasPendingBindings` ends with an `if` around `titleBar.hasPendingBindings()` that returns true or falls through to `return false`, which is just that call's own value.

I want to fold the two guards into one early `return false` when `localFieldId != 0 || fieldId != 0`. Then I set the flag under the lock and return true after it. The dead cast goes away. Local field 0 is only ever registered for `titleBar`, so the object passed for it is probably always that include, and the cast never did anything but add a line. I considered keeping the nested shape and only dropping the local, but merging the conditions states the rule directly: only a whole-object change of field 0 dirties this binding. The comment needs to say exactly that. In `hasPendingBindings` I return the include's answer directly and keep the comment about checking it after our own flags, since that ordering stays the same.

Nothing outside these two methods has to change. `invalidateAll` still sets 0x2, and `executeBindings` still clears the flags before rebinding `titleBar`. A test should pin down the three cases of `onFieldChange` and both sources of a pending result.

Take `onFieldChange(0, titleBar, 0)`. It returns true and ORs 0x1 into `mDirtyFlags` before and after the change. `onFieldChange(0, titleBar, 5)` returns false with flags untouched in both versions. `onFieldChange(1, x, 0)` returns false in both. With `mDirtyFlags` at 0 and the include holding pending work, `hasPendingBindings` returns true either way. With both clear it returns false either way.

@@ -66,10 +66,7 @@
     }
     // Checked after this binding's own flags, so work pending only inside titleBar still reports
     // true.
-    if (titleBar.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return titleBar.hasPendingBindings();
   }
 
   @Override
@@ -83,20 +80,17 @@
       titleBar.setLifecycleOwner(lifecycleOwner);
   }
 
-  // Only the included top bar (local field 0) is observed; any change marks it dirty.
+  // Only the included top bar (local field 0) is observed; a change of the whole top bar (field id
+  // 0) marks it dirty.
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId != 0) {
+    if (localFieldId != 0 || fieldId != 0) {
         return false;
     }
-    IncludeTopBinding topBinding = (IncludeTopBinding) object;
-    if (fieldId == 0) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-            return true;
-        }
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
     }
-    return false;
+    return true;
   }
 
   @Override
